The site map can narrow the displayed sites only by site type. Someone who wants to see a particular car in person has to open the sites one by one to find out which of them show it. Let the map also narrow the displayed sites to those showing a car of a given name, in combination with the site type, and let that choice be cleared again. The choice should survive a new fetch and a change of site type. The screen also needs the names of the cars on show at sites of the current type, so that it can offer them. Without a chosen car, the displayed sites stay as they are today.

Today `updateDisplaySites` is the only place that decides what the map displays. It stores the given `SiteType` in `_currentSiteType` and then assigns `_displaySites` directly inside each branch of a `when`. The branches test `isExhibition`, and in one case also `bZ4X`, while the `else` branch passes `_siteData.value` through untouched. There is no second criterion, so a question such as which exhibition sites show a certain car cannot be expressed, although each site carries its own `showCars`.

The direct assignments are what makes a second criterion awkward. If I added a car check to the present shape, I would have to repeat it in all four branches, and a later site type could easily miss it. So I let the `when` produce a value, `sitesOfType`, and apply the car criterion once afterwards. The four type conditions stay exactly as they are, including the rule that a null `isExhibition` matches neither of the two main types.

Another option is to add a parameter for the car to `updateDisplaySites`. I decide against it because the observer in `init` calls that function with only the stored site type after every change of `siteData`. With a parameter, either that call would lose the chosen car on each fetch, or every caller would have to pass it along. Keeping the name in `currentShowCarName`, next to `_currentSiteType`, makes both criteria survive a fetch in the same way. Existing calls such as `updateDisplaySites(SiteType.MAINTENANCE)` also keep compiling. The separate function `updateShowCarFilter` stores the name and reruns the filter with the current type.

Take three fetched sites as an example. North has `isExhibition` true and shows "Alpha" and "Beta", South has it true and shows "Beta", and West has it false and shows no car. With `SiteType.EXHIBITION`, the present lines give North and South, and nothing can reduce that further. Under the new lines the result is the same two sites while no car is chosen. After `updateShowCarFilter("Alpha")` only North remains, and `updateShowCarFilter(null)` brings South back.

The names to offer have to come from `sitesOfType`, not from the list that is finally displayed. If they came from the displayed list, choosing "Alpha" would leave only the cars of North on offer, and a car shown only elsewhere could not be picked without clearing first. In the example, `showCarNames` holds "Alpha" and "Beta" both before and after "Alpha" is chosen. Duplicates are dropped and null names are skipped. I set the names before `_displaySites`, so that an observer of the sites already finds matching names.

A chosen car may be missing from the next result or from another site type. With "Alpha" still chosen, switching the example to `SiteType.MAINTENANCE` gives an empty `displaySites` and an empty `showCarNames`. I keep the choice rather than dropping it silently, because going back to `SiteType.EXHIBITION` should show North again. The screen probably needs an obvious way to clear the choice in that state, which still has to be checked there. A site whose `showCars` is null never matches a chosen car. If `siteData` is null, both results stay null, just as the displayed sites do now.

The name comparison is exact, because the names passed in are meant to be taken from `showCarNames`. When no car is chosen, `sitesOfType` is assigned without another pass, so the `else` branch still hands on the very list held by `_siteData`. The comment at the top, which speaks of filtering by site type alone, needs to mention the car as well, or it becomes incomplete, and the one in `init`, which speaks only of the current filter, should name both criteria.

A test should pin down the combination: a car alone, a car together with each site type, and clearing it with null. It should also fetch again while a car is chosen and check that the new result is narrowed too. Finally, it should assert that `showCarNames` follows the site type but does not shrink when a car is chosen, and that the displayed sites are unchanged if no car was ever chosen.

@@ -1,6 +1,7 @@
 /*
- * Fetches sites and exposes them filtered by the chosen site type, and emits camera moves when a
- * page is selected. A fetch writes siteData, and the observer set in init then refilters it into
+ * Fetches sites and exposes them filtered by the chosen site type and, if one is chosen, by a car
+ * on show there, and emits camera moves when a page is selected. A fetch writes siteData, and the
+ * observer set in init then refilters it into
  * displaySites. The shouldRefreshSites flag links camera gestures, nearby fetches and page
  * selection, so the order of those calls decides whether a fetch runs or a camera event is sent.
  */
@@ -37,6 +38,18 @@
   private val _currentSiteType = MutableLiveData<SiteType?>(SiteType.EXHIBITION)
 
   /**
+   * Name of the car that a displayed site must show; null means that any site of the type is kept.
+   */
+  private var currentShowCarName: String? = null
+
+  /**
+   * Names of the cars on show at the sites of the current type, whichever car is chosen, so that
+   * the other cars can still be offered.
+   */
+  private val _showCarNames = MutableLiveData<List<String>?>()
+  val showCarNames: LiveData<List<String>?> = _showCarNames
+
+  /**
    * Set from the last camera move, true only for a gesture; page selection reads it and then
    * clears it.
    */
@@ -44,7 +57,7 @@
 
   init {
     // observeForever has no lifecycle owner, so every siteData change, including an empty or null
-    // one, reruns the current filter.
+    // one, reruns the current filter for site type and show car.
     siteData.observeForever { updateDisplaySites(_currentSiteType.value) }
   }
 
@@ -111,16 +124,35 @@
     )
   }
 
+  /**
+   * Keeps only sites showing a car with exactly this name, on top of the current site type. The
+   * choice stays in force for later fetches and site types until it is cleared with null.
+   */
+  fun updateShowCarFilter(carName: String?) {
+    currentShowCarName = carName
+    updateDisplaySites(_currentSiteType.value)
+  }
+
   fun updateDisplaySites(siteType: SiteType?) {
     _currentSiteType.value = siteType
-    when (siteType) {
+    val sitesOfType = when (siteType) {
       // A site whose isExhibition is null matches neither EXHIBITION nor MAINTENANCE; only the
       // else branch, for a null or other type, keeps it.
-      SiteType.EXHIBITION -> _displaySites.value = _siteData.value?.filter { it.isExhibition == true }
-      SiteType.MAINTENANCE -> _displaySites.value = _siteData.value?.filter { it.isExhibition == false }
+      SiteType.EXHIBITION -> _siteData.value?.filter { it.isExhibition == true }
+      SiteType.MAINTENANCE -> _siteData.value?.filter { it.isExhibition == false }
       SiteType.BZ4X_EXHIBITION ->
-        _displaySites.value = _siteData.value?.filter { it.isExhibition == true && it.bZ4X == true }
-      else -> _displaySites.value = _siteData.value
+        _siteData.value?.filter { it.isExhibition == true && it.bZ4X == true }
+      else -> _siteData.value
+    }
+    _showCarNames.value = sitesOfType
+      ?.flatMap { site -> site.showCars?.mapNotNull { it.name }.orEmpty() }
+      ?.distinct()
+
+    val carName = currentShowCarName
+    _displaySites.value = if (carName == null) {
+      sitesOfType
+    } else {
+      sitesOfType?.filter { site -> site.showCars?.any { it.name == carName } == true }
     }
   }
 }
